When an external station record leaves a connector's AC/DC value empty, or holds something other than "AC" or "DC", the connector ends up with no amperage type. A station that offers only a CHAdeMO plug is then presented as an AC station, although its connector type leaves no doubt.

Where the stated value is unusable, a connector should get the amperage its recognised type implies, and the station's own amperage should follow. A stated "AC" or "DC" must still win. Connectors whose type is unknown or does not settle the question should stay without an amperage type, as today.

Each connector's `amperageType` currently comes from a `when` over `connectorBody.acdc`. "DC" and "AC" map to the matching constants, and everything else, including a null, becomes null. The station value is then derived from the mapped list: it is DC if some connector is DC, and AC otherwise. So a gap in one optional-looking field does not stay a gap. At station level it turns into a definite AC.

That is wrong for connectors whose type already answers the question. The same mapping reads `typeName` and turns it into a `ConnectorType`, and several of those types are used for only one kind of current in practice. CHAdeMO and CCS Combo 2 are DC fast-charging connectors, and `GB_T_DC` says so in its name. The information is in the record, but it only goes into `types` and never reaches `amperageType`.

Take a station with one connector whose `typeName` is "CHAdeMO" and whose `acdc` is null. Under the present lines the connector gets `types` with `CHADEMO` and a null `amperageType`. The search for a DC connector finds nothing, so the station is AC. Under the new lines `acdc` matches neither literal, the `else` branch asks what `CHADEMO` implies, and the connector becomes DC. The station search then finds it, and the station is DC as well.

A second input shows the priority. With `typeName` "Mennekes" and `acdc` "DC", the connector is DC today and remains DC, because the two literal branches come first and the implied value is only reached from `else`. I want that order because a record that states its current knows more than a general rule about the plug. If `acdc` is null for that same "Mennekes" connector, it goes from null to AC, while a station with only that connector is AC before and after.

The inference belongs on the connector rather than in the station-wide expression. I could leave connectors at null and only make the `find` smarter, but then a station would be DC while its only connector carried no amperage type, and anyone reading the two together would see a contradiction. Once the connector value is filled, the existing station expression needs no new logic, only a comment that says inferred values count too.

The fallback needs the resolved `ConnectorType` before `ConnectorExt` is built, while the name mapping currently sits inside the `types` argument. I would resolve it once at the top of the lambda and use it in both places. Matching on the raw `typeName` a second time would work, but it would leave two lists of external spellings to keep in step, and "GB/T" and "GB/T DC" already show that one type can have more than one spelling. Moving the name mapping into a private function keeps the lambda readable, and its branches stay exactly as they are.

The delicate type is `GBT`. The mapping keeps it apart from `GB_T_DC`, so it probably stands for the AC variant or for a name that does not say which variant is meant. I cannot settle that from the mapping alone, and a wrong guess would be worse than a gap, so `GBT` implies nothing and its connector stays null without a usable `acdc`. "GB/T", on the other hand, already maps to `GB_T_DC`, so treating it as DC only follows a decision the mapping has made. An unmatched `typeName` gives a null type, which also implies nothing, and `types` remains empty for it.

`else` also catches non-null text such as "dc" in lower case. I do not want to normalise case here, since that would be a separate decision about what the external service may send. Such a value is simply unusable, as it is now, and the connector type gets a chance to answer instead. For an unknown type the result is still null.

Both new functions can be private members of the object, so the signature of `deserialize` does not move. `ElectricStationExtListItemDeserializer` calls this `deserialize` too, so stations arriving through list items should pick up the same inferred values. That is desirable, because a list and a single station should not disagree about the current. Code that branches on a null connector amperage will meet it less often, and any filter on AC stations will probably lose some that were only there by default. Those usages still deserve a quick check.

The comments need care as well. The header should mention the fallback, and the note above the mapping should say that the type also decides `amperageType` when `acdc` is unusable. The explanation of why `GBT` is left out should sit with the function that leaves it out, because otherwise the omission looks like an oversight.

A test should pin down CHAdeMO with a null `acdc` giving DC on both connector and station, and Mennekes with a null `acdc` giving AC. It should also cover a stated "DC" on Mennekes being kept, and "GBT" and an unknown `typeName` both staying null with the station falling back to AC. One mixed station, with a stated AC connector next to a CCS Combo 2 connector without `acdc`, would confirm that an inferred DC is enough to make the whole station DC.

@@ -2,7 +2,8 @@
  * Builds ElectricStationExt from an external station record. Gson first binds the element to
  * ElectricStationExtBody via the context. The connectors are then mapped one by one, and
  * station-wide values are derived from the mapped list. Amperage and max power both depend on the
- * connectors, so they are computed only after the list is built. Fields the external record lacks
+ * connectors, so they are computed only after the list is built. A connector recorded without "AC"
+ * or "DC" takes the current its type implies, if any. Fields the external record lacks
  * get fixed values: an empty phone and notification, no distance, no socket images, and both
  * bank-card flags false. externalId fills the side number, the operator id and the station id
  * alike.
@@ -36,33 +37,23 @@
         // The connector id falls back to the number as text when the id is null or empty; for
         // example, id "" with number 3 gives "3", and with neither the id is empty. The number
         // also becomes stickerId, defaulting to 0, and a numeric price is turned into text. Each
-        // connector gets at most one type, so an unmatched typeName gives an empty list, while
+        // connector gets at most one type, which also decides amperageType when acdc is neither "AC"
+        // nor "DC". An unmatched typeName gives an empty list and implies no amperage, while
         // "GB/T" and "GB/T DC" both map to GB_T_DC. A missing power counts as 0, and that value
         // also feeds maxPower below.
         val connectors = body.connectors
             ?.map { connectorBody ->
+                val connectorType = connectorTypeOf(connectorBody.typeName)
                 ConnectorExt(
                     id = connectorBody.id?.takeIf { it.isNotEmpty() } ?: connectorBody.number?.toString().orEmpty(),
                     amperageType = when (connectorBody.acdc) {
                         "DC" -> AmperageType.DC
                         "AC" -> AmperageType.AC
-                        else -> null
+                        else -> impliedAmperageType(connectorType)
                     },
                     price = connectorBody.price?.toString(),
                     stickerId = connectorBody.number ?: 0,
-                    types = listOfNotNull(
-                        when (connectorBody.typeName) {
-                            "Schuko" -> ConnectorType.SCHUKO
-                            "J-1772 (Type 1)" -> ConnectorType.J1772
-                            "Mennekes" -> ConnectorType.MENNEKES
-                            "CHAdeMO" -> ConnectorType.CHADEMO
-                            "CCS Combo 2" -> ConnectorType.CCS_COMBO_2
-                            "GBT" -> ConnectorType.GBT
-                            "GB/T" -> ConnectorType.GB_T_DC
-                            "GB/T DC" -> ConnectorType.GB_T_DC
-                            else -> null
-                        },
-                    ),
+                    types = listOfNotNull(connectorType),
                     socketImageUrls = emptyList(),
                     passBankCardOnConnectorReserve = false,
                     passBankCardOnSessionStart = false,
@@ -70,7 +61,8 @@
                 )
             }.orEmpty()
 
-        // DC if any connector is DC, otherwise AC
+        // DC if any connector is DC, whether stated or implied by its type, otherwise AC. Connectors
+        // whose amperage stays unknown do not make the station DC.
         val amperageType = connectors.find { connector ->
             connector.amperageType == AmperageType.DC
         }?.amperageType ?: AmperageType.AC
@@ -95,4 +87,32 @@
             stationId = ElectricStationId.restore(body.externalId),
         )
     }
+
+    // Maps the type name of the external record, or gives null when the name is unknown.
+    private fun connectorTypeOf(typeName: String?): ConnectorType? =
+        when (typeName) {
+            "Schuko" -> ConnectorType.SCHUKO
+            "J-1772 (Type 1)" -> ConnectorType.J1772
+            "Mennekes" -> ConnectorType.MENNEKES
+            "CHAdeMO" -> ConnectorType.CHADEMO
+            "CCS Combo 2" -> ConnectorType.CCS_COMBO_2
+            "GBT" -> ConnectorType.GBT
+            "GB/T" -> ConnectorType.GB_T_DC
+            "GB/T DC" -> ConnectorType.GB_T_DC
+            else -> null
+        }
+
+    // The amperage a connector type stands for, used only when the record does not state one. GBT is
+    // left out on purpose: unlike GB_T_DC, it does not say which current is meant, so it gives null,
+    // as an unknown type does.
+    private fun impliedAmperageType(connectorType: ConnectorType?): AmperageType? =
+        when (connectorType) {
+            ConnectorType.SCHUKO,
+            ConnectorType.J1772,
+            ConnectorType.MENNEKES -> AmperageType.AC
+            ConnectorType.CHADEMO,
+            ConnectorType.CCS_COMBO_2,
+            ConnectorType.GB_T_DC -> AmperageType.DC
+            else -> null
+        }
 }
